When taking a license photo with the camera fails, the screen only dumps a bare stack trace. Nothing says which file could not be written, whether the capture was cancelled or what result code came back. Failed camera picks should leave a clear log entry.

In the camera branch of onActivityResult, the JPEG is written to imageFile inside an inner try. Its FileNotFoundException and IOException handlers only call e.printStackTrace(). The outer catch (Exception e) does the same. That output goes to stderr with no tag or message. It carries no path, no result code and no hint whether data was missing. The comment above the branch says a cancelled pick leaves data null and the exception is caught by that branch's handler. So a cancel and a real failure look alike: two anonymous stack traces. The gallery branch next to it logs with Log.e under the same "Activity" tag and its catch also calls printStackTrace, just as the camera branch does.

I keep the existing control flow exactly. The catches still swallow the exception, imgPath is still set afterwards and no toast is added. I only replace printStackTrace with Log.e calls under the same "Activity" tag, and each call passes the throwable so the stack trace survives. The inner handlers name imageFile, which is assigned on the first line of that try and so is set by then. The open failure also says that the app folder may be missing. The write failure says that the upload still uses the in-memory bytes. That matters because readData encodes bytes, not the file. A Log.d after fos.close() records the saved path and the byte count, so a good write can be told apart from a bad one. The outer handler logs resultCode and whether data was null. It does not touch imageFile, which may still be null there.

Take a capture cancelled from the camera app: resultCode is RESULT_CANCELED (0) and data is null. Today data.getExtras() throws and the log shows only an untagged NullPointerException trace. Afterwards it shows "Pick from Camera failed, resultCode=0, data=null" followed by the trace. Now take a capture whose folder cannot be created: file.createNewFile() throws IOException before FileOutputStream is opened. The new entry names the intended IMG_ file path.

No caller sees any difference. The static fields and the UI behaviour stay the same. A test would check that a null-data camera result still leaves edtChoose untouched and does not crash.

@@ -542,10 +542,14 @@
                             new String[]{"image/jpeg"},
                             null);
                     fos.close();
+                    Log.d("Activity", "Camera image saved: " + imageFile.getAbsolutePath()
+                            + " (" + bytes.length + " bytes)");
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // Usually means the app folder could not be created on external storage.
+                    Log.e("Activity", "Camera image file could not be opened: " + imageFile, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The upload still uses the in-memory bytes; only the local copy is affected.
+                    Log.e("Activity", "Camera image could not be written to: " + imageFile, e);
                 }
 
                 imgPath = imageFile.getAbsolutePath();
@@ -559,7 +563,10 @@
                 edtChoose.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled capture leaves data null; the result code tells a cancel apart from
+                // a failed capture.
+                Log.e("Activity", "Pick from Camera failed, resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"), e);
             }
         } else if (requestCode == PICK_IMAGE_GALLERY) {
             try {
